The profile tests bury their scenario under backend plumbing. Each server request logs a user in inside the argument list, parameters are put one by one into hand-made maps, the photo is built in the middle of the set-up, and one test wraps its whole body in try/finally to reset a setting although the class already has an @After method for that. Make the set-up and the server checks read as short steps, and let every setting be reset in one place. All present checks, requests, values and waiting times must stay as they are.

These tests do two different jobs in the same lines. They tell a story about users, cards and profiles, and they also spell out how a request reaches the test server. The second job takes more room than the first, so a reader has to filter out maps, logins and bitmaps to find out what a test actually arranges.

The most frequent pattern is server.call(server.login(x), method, map). It appears when the age range is set, when the city is updated, when the cards are fetched, when the likes are read and when one user blocks the other. The login token is never interesting in itself; what matters is who acts. I therefore want one private method, callAs, that takes the acting user's id first, then the method name, then the parameters.

The parameters are the second awkward part. Sending uid for the blacklist takes a HashMap declaration and a put before the call can even start, and the city and age maps each take a declaration and two puts. If callAs accepts name and value alternately as a String varargs, each of these requests fits on one line, with the values next to the method they belong to.

I considered Map.of for the same purpose. It checks the pairing of names and values at compile time, which varargs does not. However, these tests compile against the Android platform classes, and Map.of is only there from a certain API level, so I would have to check the compile SDK first. A small loop that fills a HashMap has no such dependency, and it gives the server the same kind of map that the filled requests give it today.

The settings request makes a good example. Today a HashMap receives ageFrom with "33" and ageTo with "33", and is then passed with a fresh login of me. With callAs(me, "meeting.setSettings", "ageFrom", "33", "ageTo", "33"), the loop runs for i = 0 and i = 2 and builds a map with exactly those two entries. The login still happens immediately before the call, so the server receives the same request.

The other example is a request without parameters, such as events.list. Today it passes Collections.emptyMap(). With callAs(user, "events.list"), the varargs array has length 0, the loop body never runs, and the server gets an empty HashMap. Both maps are empty and equal, so the request is the same. The call for meeting.getMyLikes works in the same way.

The weak point of varargs is an unpaired argument. A call with the single parameter "uid" and no value would read params[1] from an array of length 1 and fail with an ArrayIndexOutOfBoundsException. That is acceptable for a private test helper, because the mistake shows up loudly on the first run and cannot send a half-filled request. The comment on callAs states the expected order, so I do not add a separate check.

The city update deserves a name of its own, because it is sent for the app's user and again for every seeded man. The reason for it, keeping these users away from the other test users, now stands in a trailing comment on one put. A method called moveToToronto can carry that reason in its comment, and the loop then simply seeds a man and moves him. The value "11" and the subtype "city" stay as they are.

The photo is a similar interruption. Five lines create a 48 by 64 bitmap, fill it with PHOTO, compress it to PNG and upload it for the first card's user. I move them together into uploadPhoto, which takes the user's id. This request cannot go through callAs, because it also sends a field name, bytes and a content type, so it keeps its direct server.call. The method declares throws Exception, since that overload is called today from a method that allows it and I have not confirmed that it throws nothing checked.

The try/finally is the clearest case of an outdated shape. The test that opens a profile by id sets enableFirstMessagesLimit and then indents its entire body only to remove that preference at the end. At the same time, resetConfig already runs after each test and removes enableModernProfile for the very same reason. JUnit runs an @After method whether the test passes or fails, so the finally block gives no extra guarantee.

Moving the second removal into resetConfig has one small effect: the preference is now also removed after tests that never set it. The method already behaves that way for enableModernProfile, which the by-id test and the modern profile depend on, and removing an absent preference should do nothing. The shared comment has to say "them" instead of "it", because it then covers both settings.

The visit check needs care because it is polled. The lambda passed to waitFor calls server.login on every attempt and hands the token to visitedMe. If visitedMe takes the user's id and calls callAs itself, the login still happens once per attempt, inside the lambda, and the limit stays at 10000. The loop over the events and the comparison with me are untouched. The parameter type changes from String to int, which is safe because the method is private.

In assertTheFeedMovedOn, the list of likes is held as a JsonElement and only turned into an array inside the assertion. Reading it with getAsJsonArray("list") and naming its first entry liked makes the final assertEquals compare two ids directly. If the list is empty, get(0) still fails the test, only one statement earlier. For a first liked entry with id 7, both versions compare 7 with the id of the first card's user.

No new test is needed, since the existing ones are the subject. What they must keep pinning down is the profile's appearance, the visit reaching the server, the first stored like and the way to the VIP screen, and each of those assertions keeps its message and its timeout. The imports need no change either: callAs still uses HashMap and Map, and uploadPhoto still uses Collections, Bitmap and ByteArrayOutputStream. Running the whole class once is the sensible check afterwards, above all to see that the settings do not leak from one test into another.

@@ -46,7 +46,9 @@
 
     @After
     public void resetConfig() {
-        SharedPrefs.getInstance().remove("enableModernProfile"); // kept by the app while the config leaves it out
+        // kept by the app while the config leaves them out
+        SharedPrefs.getInstance().remove("enableModernProfile");
+        SharedPrefs.getInstance().remove("enableFirstMessagesLimit");
     }
 
     @Test
@@ -76,47 +78,30 @@
         server = TestBackend.start();
         server.setConfig("enableModernProfile", new JsonPrimitive(true));
         server.setConfig("enableFirstMessagesLimit", new JsonPrimitive(true));
-        try {
-            me = TestBackend.signedIn("Inna", 2, 28);
-            int taras = server.seedUser("Taras", 1, 33, "taras.profile@example.com", "secret1");
-            Map<String, String> block = new HashMap<>();
-            block.put("uid", String.valueOf(me));
-            server.call(server.login(taras), "messages.addToBlacklist", block); // he has blocked her
-            assertTrue(AppRunner.launch().waitForActivity(GameActivity.class, 20000));
+        me = TestBackend.signedIn("Inna", 2, 28);
+        int taras = server.seedUser("Taras", 1, 33, "taras.profile@example.com", "secret1");
+        callAs(taras, "messages.addToBlacklist", "uid", String.valueOf(me)); // he has blocked her
+        assertTrue(AppRunner.launch().waitForActivity(GameActivity.class, 20000));
 
-            AppRunner app = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                    .putExtra("ProfileActivity.PARAM_USER_ID", String.valueOf(taras)));
-            assertTrue("profile: " + app.texts(), app.waitFor(() -> app.find("action_first_chat") != null, 20000));
-            app.tap("action_first_chat");
-            assertTrue("VIP: " + app.current(), app.waitForActivity(VipStatusActivity.class, 10000));
-        } finally {
-            SharedPrefs.getInstance().remove("enableFirstMessagesLimit"); // kept by the app while the config leaves it out
-        }
+        AppRunner app = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("ProfileActivity.PARAM_USER_ID", String.valueOf(taras)));
+        assertTrue("profile: " + app.texts(), app.waitFor(() -> app.find("action_first_chat") != null, 20000));
+        app.tap("action_first_chat");
+        assertTrue("VIP: " + app.current(), app.waitForActivity(VipStatusActivity.class, 10000));
     }
 
     /** The app's user and two men in Toronto; the first card's profile opened by a tap on the card. */
     private AppRunner openFirstProfile(String name, String... others) throws Exception {
         server = TestBackend.start();
         me = TestBackend.signedIn(name, 2, 28);
-        Map<String, String> city = new HashMap<>();
-        city.put("subtype", "city");
-        city.put("value", "11"); // all in Toronto, away from the other test users
-        server.call(server.login(me), "user.updateMyInfo", city);
+        moveToToronto(me);
         for (String other : others) {
-            int id = server.seedUser(other, 1, 33, other.toLowerCase() + ".profile@example.com", "secret1");
-            server.call(server.login(id), "user.updateMyInfo", city);
+            moveToToronto(server.seedUser(other, 1, 33, other.toLowerCase() + ".profile@example.com", "secret1"));
         }
-        Map<String, String> ages = new HashMap<>();
-        ages.put("ageFrom", "33");
-        ages.put("ageTo", "33");
-        server.call(server.login(me), "meeting.setSettings", ages);
-        first = server.call(server.login(me), "meeting.mclickAndGetPool", Collections.emptyMap()).getAsJsonObject("result")
-                .getAsJsonArray("cards").get(0).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
-        Bitmap photo = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.call(server.login(first.get("id").getAsInt()), "photo.upload", Collections.emptyMap(), "photo", png.toByteArray(), "image/png");
+        callAs(me, "meeting.setSettings", "ageFrom", "33", "ageTo", "33");
+        first = callAs(me, "meeting.mclickAndGetPool").getAsJsonObject("result").getAsJsonArray("cards")
+                .get(0).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
+        uploadPhoto(first.get("id").getAsInt());
 
         AppRunner app = AppRunner.launch();
         assertTrue(app.waitForActivity(GameActivity.class, 20000));
@@ -124,15 +109,16 @@
         app.tap(card());
         assertTrue(app.waitForActivity(ProfileActivity.class, 20000));
         assertTrue("profile: " + app.texts(), app.waitFor(() -> app.find(card()) != null, 20000));
-        assertTrue(app.waitFor(() -> visitedMe(server.login(first.get("id").getAsInt())), 10000));
+        assertTrue(app.waitFor(() -> visitedMe(first.get("id").getAsInt()), 10000));
         return app;
     }
 
     private void assertTheFeedMovedOn(AppRunner app) {
         assertTrue(app.waitForActivity(GameActivity.class, 10000));
         assertTrue("the liked card leaves the feed: " + app.texts(), app.waitFor(() -> app.find(card()) == null, 10000));
-        JsonElement likes = server.call(server.login(me), "meeting.getMyLikes", Collections.emptyMap()).getAsJsonObject("result").get("list");
-        assertEquals(first.get("id").getAsInt(), likes.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt());
+        JsonObject liked = callAs(me, "meeting.getMyLikes").getAsJsonObject("result").getAsJsonArray("list")
+                .get(0).getAsJsonObject();
+        assertEquals(first.get("id").getAsInt(), liked.get("id").getAsInt());
     }
 
     /** The colour drawn in the middle of the view, as the screen shows it. */
@@ -146,8 +132,32 @@
         return first.get("name").getAsString() + ", 33";
     }
 
-    private boolean visitedMe(String token) {
-        for (JsonElement event : server.call(token, "events.list", Collections.emptyMap()).getAsJsonArray("result")) {
+    /** Calls the server as the given user, logged in anew; the parameters alternate: name, value, name, value. */
+    private JsonObject callAs(int user, String method, String... params) {
+        Map<String, String> named = new HashMap<>();
+        for (int i = 0; i < params.length; i += 2) {
+            named.put(params[i], params[i + 1]);
+        }
+        return server.call(server.login(user), method, named);
+    }
+
+    /** Puts the user in Toronto, away from the other test users. */
+    private void moveToToronto(int user) {
+        callAs(user, "user.updateMyInfo", "subtype", "city", "value", "11");
+    }
+
+    /** Gives the user a plain photo in the colour PHOTO. */
+    private void uploadPhoto(int user) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.call(server.login(user), "photo.upload", Collections.emptyMap(), "photo", png.toByteArray(), "image/png");
+    }
+
+    /** Whether the given user's events hold one from the app's user. */
+    private boolean visitedMe(int user) {
+        for (JsonElement event : callAs(user, "events.list").getAsJsonArray("result")) {
             if (event.getAsJsonObject().getAsJsonObject("user").get("id").getAsInt() == me) {
                 return true;
             }
